The settings helper keeps the same knowledge in two places, twice over. Both ways of opening the settings screen carry their own copy of the already-open check, the intent creation with its error log, and the start that marks the screen open. The table of scope titles and the table of scope codes each spell out all eight scope strings, with the three location scopes grouped by hand in both. A change to one copy can easily miss the other. Please state each of these once, with no difference for callers or users.

Two pairs of methods in this class say the same thing twice. The first pair is openSettingsActivity and openSettingsActivityIfClosed. Each returns at once when settingsOpened is true, asks ActivityProxyHelper for an intent aimed at SettingsActivity, logs the same message and returns if that intent is null, and otherwise starts the activity and sets settingsOpened to true. The only real difference is that openSettingsActivity puts extras on the intent between the null check and the start.

The second pair is initScopeNames and initScopeCodes. Both walk the same eight scope strings, one storing a localized title and the other an integer. The strings are typed out in full in each, in a slightly different order: scope.addPhoneCalendar sits in the middle of the titles and at the end of the codes. The fact that the three location scopes belong together is also written twice, once as a repeated title resource and once as a repeated 0.

Neither pair is wrong today; the cost lies in the next change. If someone adds a scope to the titles and forgets the codes, the settings screen, which sorts its entries by calling intValue on the result of scopeCodes.get, hits a null for that scope. If someone forgets the title instead, the detail screen gets null for its heading. Nothing in the present layout makes either omission stand out.

The launch pair has a similar hazard around the flag. settingsOpened is what stops a second launch, and it has to be read before the intent is made and set after the start. Two copies of that sequence mean that any later adjustment to it has to be made identically in both, or one entry point starts to disagree with the other about whether the screen is open.

For the launch, I split the shared part into two small private helpers around the point where the extras go in. newSettingsIntent does the open check, creates the intent and logs when there is none, returning null in either case. startSettings starts the activity and sets the flag. openSettingsActivity calls the first, returns on null, adds its extras and calls the second; openSettingsActivityIfClosed does the same with nothing in between.

The tempting shortcut is to have openSettingsActivityIfClosed call openSettingsActivity with false and two nulls. I don't want that, because its comment promises a launch with no extras at all, and going through the other method would put the remove-button value on the intent. The screen probably reads a missing value as false, but that would have to be checked, and a refactor should not lean on it. Keeping the extras out of the helpers avoids the question entirely.

I also consider a single helper that takes a callback to fill in the intent. It would keep the whole sequence in one body, but the method without extras would then have to pass an empty lambda, and the reader would have to follow an inversion for very little gain. Two plain calls read from top to bottom in the same order as the present code.

For the scopes, I use a private enum, ScopeGroup, whose entries each hold a code, a title resource and the scope strings that share them. There are six entries: LOCATION carries the three location strings with code 0, and the other five carry one string each with codes 1 to 5. The grouping of location scopes becomes a property of the data instead of something repeated by hand, and a new scope cannot be declared without both a code and a title.

I keep initScopeNames and initScopeCodes as separate public methods and keep filling the same public maps, since other screens read those maps directly. Merging the two into one filler would be shorter still, but initScopeCodes needs no context today and initScopeNames does, so folding them together would give the codes a dependency they do not have. Each method simply loops over the groups and puts its own value for every string in the group.

The enum stores the resource id and not the resolved text. Resolving the title inside initScopeNames means the string is fetched from the context each time the method runs, as happens now, so a language change between two runs is still picked up. Holding the text in the enum would freeze it at class loading and would need a context at a moment when there may be none.

Take scope.userLocation and scope.record as examples. Under the present lines the first gets the text of setting_scope_tip_title_location and code 0, and the second gets the text of setting_scope_tip_title_record_audio and code 3. Under the new lines the first is found in LOCATION, which holds that same title resource and 0, and the second in RECORD, which holds that same title resource and 3. The map contents are therefore equal. The one internal difference is that the location title is looked up once per run where it is looked up three times today, which gives the same text.

For the launch, suppose settingsOpened is false and openSettingsActivity is called with true, null and an app info object, which is how the framework entry calls it. Today an intent is created, extra_app_info is set, the activity starts and the flag becomes true; the new lines reach the same four results in the same order. A following openSettingsActivityIfClosed returns before making any intent, now because newSettingsIntent answers null. That null does not log, because the message sits only in the branch where ActivityProxyHelper itself yields nothing.

Two finer points in the sequence need to survive. When no intent can be made, the flag must stay false so that a later call can try again, and it does, since startSettings is never reached. If the start itself throws, the flag also stays false, because the assignment comes after the start in startSettings just as it does in both methods at present. The error text remains as it is, including its mention of openSettingsActivity from either entry point.

A test should pin the tables first: after both fillers run, scopeNames and scopeCodes have the same eight keys, the three location scopes share one title and code 0, and the remaining codes are 1 for bluetooth, 2 for camera, 3 for record, 4 for writePhotosAlbum and 5 for addPhoneCalendar. For the launch, it should check that two opens in a row through either method start the activity once, that a null intent leaves the next open free to succeed, and that the intent from openSettingsActivityIfClosed carries no extras set by this class.

@@ -57,13 +57,8 @@
     private static ICallback pendingCallback = null;
 
     public static void openSettingsActivity(Context context, boolean showRemoveAuthButton, String userId, AppInfo appInfo) {
-        if (settingsOpened) {
-            return;
-        }
-        Intent intent = ActivityProxyHelper.newIntent(context, SettingsActivity.class);
-
+        Intent intent = newSettingsIntent(context);
         if (intent == null) {
-            AscfTrace.e(TAG, "openSettingsActivity intent is null");
             return;
         }
 
@@ -76,8 +71,7 @@
         if (appInfo != null) {
             intent.putExtra("extra_app_info", appInfo);
         }
-        ActivityUtil.startActivity(context, intent);
-        settingsOpened = true;
+        startSettings(context, intent);
     }
 
     public static void initMaps() {
@@ -98,32 +92,40 @@
      * app from the running instance.
      */
     public static void openSettingsActivityIfClosed(Context context) {
+        Intent intent = newSettingsIntent(context);
+        if (intent != null) {
+            startSettings(context, intent);
+        }
+    }
+
+    /**
+     * Returns null when the screen is already open or when no intent can be created; only the
+     * second case is logged.
+     */
+    private static Intent newSettingsIntent(Context context) {
         if (settingsOpened) {
-            return;
-        }
-
+            return null;
+        }
         Intent intent = ActivityProxyHelper.newIntent(context, SettingsActivity.class);
-
         if (intent == null) {
             AscfTrace.e(TAG, "openSettingsActivity intent is null");
-            return;
-        }
-
+        }
+        return intent;
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         ActivityUtil.startActivity(context, intent);
         settingsOpened = true;
     }
 
     public static void initScopeNames() {
         Context context = AscfFramework.getContext();
-        // The three location scopes share one title, so they show the same name on screen.
-        scopeNames.put("scope.userFuzzyLocation", context.getString(R.string.setting_scope_tip_title_location));
-        scopeNames.put("scope.userLocation", context.getString(R.string.setting_scope_tip_title_location));
-        scopeNames.put("scope.userLocationBackground", context.getString(R.string.setting_scope_tip_title_location));
-        scopeNames.put("scope.bluetooth", context.getString(R.string.setting_scope_tip_title_bluetooth));
-        scopeNames.put("scope.addPhoneCalendar", context.getString(R.string.setting_scope_tip_title_add_calendar));
-        scopeNames.put("scope.camera", context.getString(R.string.setting_scope_tip_title_camera));
-        scopeNames.put("scope.record", context.getString(R.string.setting_scope_tip_title_record_audio));
-        scopeNames.put("scope.writePhotosAlbum", context.getString(R.string.setting_scope_tip_title_write_photo_album));
+        for (ScopeGroup group : ScopeGroup.values()) {
+            String title = context.getString(group.titleRes);
+            for (String scope : group.scopes) {
+                scopeNames.put(scope, title);
+            }
+        }
     }
 
     public static void initResultNames() {
@@ -179,15 +181,11 @@
     }
 
     public static void initScopeCodes() {
-        // The three location scopes share code 0; the other scopes take 1 to 5.
-        scopeCodes.put("scope.userFuzzyLocation", 0);
-        scopeCodes.put("scope.userLocation", 0);
-        scopeCodes.put("scope.userLocationBackground", 0);
-        scopeCodes.put("scope.bluetooth", 1);
-        scopeCodes.put("scope.camera", 2);
-        scopeCodes.put("scope.record", 3);
-        scopeCodes.put("scope.writePhotosAlbum", 4);
-        scopeCodes.put("scope.addPhoneCalendar", 5);
+        for (ScopeGroup group : ScopeGroup.values()) {
+            for (String scope : group.scopes) {
+                scopeCodes.put(scope, group.code);
+            }
+        }
     }
 
     public static void fetchPermissionStatus(Context context, ICallback callback) {
@@ -256,4 +254,29 @@
         }
         return manifest.getName();
     }
+
+    /**
+     * The scopes known to the settings screen, grouped by the title and code they share; both
+     * scopeNames and scopeCodes are filled from here.
+     */
+    private enum ScopeGroup {
+        // The three location scopes show the same name on screen and share code 0.
+        LOCATION(0, R.string.setting_scope_tip_title_location,
+                "scope.userFuzzyLocation", "scope.userLocation", "scope.userLocationBackground"),
+        BLUETOOTH(1, R.string.setting_scope_tip_title_bluetooth, "scope.bluetooth"),
+        CAMERA(2, R.string.setting_scope_tip_title_camera, "scope.camera"),
+        RECORD(3, R.string.setting_scope_tip_title_record_audio, "scope.record"),
+        WRITE_PHOTOS_ALBUM(4, R.string.setting_scope_tip_title_write_photo_album, "scope.writePhotosAlbum"),
+        ADD_PHONE_CALENDAR(5, R.string.setting_scope_tip_title_add_calendar, "scope.addPhoneCalendar");
+
+        private final int code;
+        private final int titleRes;
+        private final String[] scopes;
+
+        ScopeGroup(int code, int titleRes, String... scopes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.scopes = scopes;
+        }
+    }
 }
